When the amount is confirmed, the payment start waits one second on a plain thread before it runs. If the screen is recreated during that second, for example on rotation, the old instance has lost its activity and drops the start. The new instance reuses the existing payment strategy and does not reopen the amount dialog, so the payment never begins and the screen stays on its waiting message. A start that is still waiting is also never cancelled when the screen is destroyed. The pending start should be cancelled on destruction and carried across recreation.

Today, pressing the positive button on the amount dialog parses the text into amountValue. If the value is not 0, the screen moves to STEP_ASKING_PIN and hands a Runnable to runDelayed. That Runnable calls mPaymentStrategy.pay with the shop and the amount. runDelayed starts a new Thread, sleeps 1000 ms, and then reads getActivity(). If the activity is not null, it posts the Runnable with runOnUiThread. Otherwise the task is dropped without a trace.

The drop is the weak spot. Nothing tracks that a payment start is pending, so nothing can cancel it, save it or resume it. The sleeping thread holds the old fragment instance. When that instance is torn down during the second, its getActivity() returns null once it is detached, and the start disappears.

What the recreated instance does makes this worse. In onViewCreated the strategy is looked up with getLifeCycleObserver(LCO_TAG_PAYMENT). When it is found, the comment says the screen was recreated mid-flow, so the strategy is reused and the amount dialog is not opened again. That is right once the payment has started. Inside the one-second window it is wrong. No payment has begun, no dialog is shown, and nothing will call pay, so the user is stuck on the preparing message with no way forward except leaving.

The reverse case is a race. The thread can read a non-null activity just before the fragment is removed, post the Runnable, and run pay after onDestroy has already called mPaymentStrategy.abort(). A payment would then start on a strategy the screen has just aborted, for a screen that is gone.

Take "12.5". Today the thread sleeps 1000 ms and then posts pay(shop, null, null, 12.5, null, 0). If the device rotates 400 ms in, the old instance is detached when the sleep ends, so the start is dropped. The new instance finds the strategy, skips the dialog and never pays. After the fix, the old instance saves 12.5 in its instance state. The new instance finds the strategy and the saved amount, shows the asking-PIN step without animation, and schedules the start again, so pay runs with 12.5 about a second later.

The start has to become something the fragment owns. I replace the raw thread with a Handler bound to the main looper and keep a reference to the posted Runnable in a field, with the pending amount beside it. postDelayed gives the same one-second pause, and the task already runs on the UI thread, so the getActivity()/runOnUiThread step is no longer needed. Holding the Runnable means removeCallbacks can cancel it, and holding the amount means it can be saved. The fixed 1000 is named as a constant next to the other constants.

I considered keeping the thread and only adding an isAdded() check before pay. That would close the race, but the rotation case would still lose the payment, because the start is tied to the instance that asked for it. I also considered interrupting the thread on destruction. The current catch only prints the trace and carries on, so an interrupt would not stop the task, and the thread would still be unreachable from the new instance. Only an owned, cancellable, saveable start solves both problems.

Cancelling happens in onDestroy, before the existing abort call, so a pending start can never reach an aborted strategy. Resuming happens through onSaveInstanceState. It writes the pending amount only while a start is pending, that is, while the Runnable field is non-null. On a configuration change the platform saves state before destruction, so the amount is captured before onDestroy cancels the start.

The Runnable clears the pending field and amount before calling pay. This edge case is the one that matters most. Once pay has been called, nothing is saved any more, so a rotation after the payment has begun cannot start it a second time. The strategy probably keeps that flow going through its own lifecycle handling, as it did before. The Runnable still checks isAdded() before calling pay, which covers a start that fires in the short gap before onDestroy.

Restoring only happens in the branch where the strategy was found, which is now an else attached to the existing null check and reads the saved amount from savedInstanceState. If the strategy was not found, the screen starts over with the amount dialog as today. Any saved amount is then ignored, so the user is never charged an amount they have not confirmed on this flow. A saved amount of 0 means nothing was pending, which matches the existing rule that 0 is never a valid amount. I call setStep(STEP_ASKING_PIN, false) before rescheduling so the bar and message match the waiting state. The parent class probably does not restore the step on its own, and setting it again is harmless if it does.

The old onClickDialog code copied the amount into a final local only so the anonymous Runnable could capture it. The scheduling method now takes the amount as a final parameter, so that local goes and the branch calls the new method directly. The scheduling method also cancels any earlier pending start before posting, so there is never more than one. In practice the dialog can only confirm once per flow.

Some comments become false and must be fixed. The file header says the payment starts after a one-second pause on a background thread. The runDelayed Javadoc talks about a plain thread, an interrupt that only prints a trace, and the activity check. The header now describes the pause, its cancellation and its resumption, and the new method gets its own Javadoc. The changes are the two new imports (Handler, Looper), the new constants and fields, the restore branch, the new onSaveInstanceState with the cancellation in onDestroy, the simplified call in onClickDialog, the replacement for runDelayed, and the header comment.

Nothing outside changes. The class name, its superclass and its callbacks keep their signatures, and ShopFragment still registers the class by its class literal. The saved key is used only inside the fragment's own instance state, not in any stored or server format.

A test should confirm the amount and then check the following. Destroying the fragment within the second means pay is never called. Recreating it within the second leads to exactly one pay call with the confirmed amount. Recreating it after the start has fired leads to no second call.

@@ -2,8 +2,10 @@
  * Lets the user type a free amount and pay a shop directly, showing progress on the shared
  * circular screen. On first creation it registers a payment strategy as a lifecycle observer and
  * opens a numeric amount dialog. The positive button validates the amount and moves to the PIN
- * step. After a one-second pause on a background thread, it starts the payment on the UI thread.
- * The strategy reports back through the completion, state and error callbacks here, which move the
+ * step. After a one-second pause it starts the payment on the UI thread. A start still waiting for
+ * that pause is cancelled when the screen is destroyed, and resumed if the screen is recreated
+ * while it waits. The strategy reports back through the completion, state and error callbacks here,
+ * which move the
  * steps on until the thanks view or the red error state is shown.
  */
 package com.dornelix.mepay.ui.fragment;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -37,6 +41,26 @@
 
     private static final String DLG_TAG_AMOUNT = "VendingShopFragment.DLG_TAG_AMOUNT";
 
+    private static final String STATE_PENDING_AMOUNT = "VendingShopFragment.STATE_PENDING_AMOUNT";
+
+    /**
+     * Pause between accepting the amount and starting the payment, in milliseconds.
+     */
+    private static final long PAYMENT_START_DELAY_MS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Payment start waiting for the pause to pass, or null when none is pending.
+     */
+    private Runnable mPendingPayment;
+
+    /**
+     * Amount of the pending payment start, or 0 when none is pending. It is saved with the
+     * instance state so a recreated screen can start the payment it was waiting for.
+     */
+    private double mPendingAmount;
+
     /**
      * Divisor in setStep. With steps 1 to 4 and (step - 1) / 3, the bar reads 0, 33.3, 66.7 and
      * 100 percent.
@@ -75,12 +99,33 @@
             InputDialogFragment dialog = new InputDialogFragment();
             dialog.setArguments(args);
             dialog.show(getChildFragmentManager(), DLG_TAG_AMOUNT, true);
+        } else if (savedInstanceState != null) {
+            double pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT, 0);
+            if (pendingAmount != 0) {
+                // The screen was recreated while the payment start was still waiting, so the
+                // wait is resumed here instead of being lost with the old instance.
+                setStep(STEP_ASKING_PIN, false);
+                schedulePayment(pendingAmount);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a start that has not run yet is saved; once pay was called nothing is kept, so a
+        // recreation can never start the same payment twice.
+        if (mPendingPayment != null) {
+            outState.putDouble(STATE_PENDING_AMOUNT, mPendingAmount);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start still waiting for its pause is dropped first, so it can never run on a closed
+        // screen or on the strategy aborted below.
+        cancelPendingPayment();
         // mPaymentStrategy is assigned in every onViewCreated, so it is null here only if the view
         // was never created.
         if (mPaymentStrategy != null) {
@@ -162,15 +207,7 @@
                     setStep(STEP_ERROR, true);
                 } else {
                     setStep(STEP_ASKING_PIN, true);
-                    // Copied to a final local so the anonymous Runnable can capture it.
-                    final double finalAmount = amountValue;
-                    runDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPaymentStrategy.pay(FragmentUtils.getShop(DirectPaymentShopFragment.this),
-                                    null, null, finalAmount, null, 0);
-                        }
-                    });
+                    schedulePayment(amountValue);
                 }
             } else {
                 // Any button other than positive closes the screen.
@@ -219,24 +256,36 @@
     }
 
     /**
-     * Sleeps one second on a plain thread, then posts the task to the UI thread. An interrupt only
-     * prints a trace, and the task still runs. If the fragment no longer has an activity by then,
-     * the task is dropped.
-     */
-    private void runDelayed(final Runnable runnable) {
-        new Thread() {
+     * Starts the payment of the given amount on the UI thread after a one-second pause. Only one
+     * start is pending at a time; a new one replaces the previous. The pending start is cleared
+     * before pay is called, and it is dropped if the fragment is no longer added by then.
+     */
+    private void schedulePayment(final double amount) {
+        cancelPendingPayment();
+        mPendingAmount = amount;
+        mPendingPayment = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                mPendingPayment = null;
+                mPendingAmount = 0;
+                if (!isAdded()) {
+                    return;
                 }
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(runnable);
-                }
-            }
-        }.start();
+                mPaymentStrategy.pay(FragmentUtils.getShop(DirectPaymentShopFragment.this),
+                        null, null, amount, null, 0);
+            }
+        };
+        mHandler.postDelayed(mPendingPayment, PAYMENT_START_DELAY_MS);
+    }
+
+    /**
+     * Removes a payment start that is still waiting for its pause, if any.
+     */
+    private void cancelPendingPayment() {
+        if (mPendingPayment != null) {
+            mHandler.removeCallbacks(mPendingPayment);
+            mPendingPayment = null;
+        }
+        mPendingAmount = 0;
     }
 }
